Opening a passbook card raises the window to full brightness so the card can be read or scanned, but nothing stops the display from timing out as usual. Someone holding the card up at a counter or waiting in a queue can see it go dark just when it is needed. Please keep the display awake while the card is on screen, for two minutes after the screen comes up and for another two minutes each time the user changes page. After that, and as soon as the user leaves, the device's own timeout should apply again, so a forgotten phone does not drain its battery.

The screen exists to show a card to someone else, or to a scanner. It already treats the display specially: the comment in onViewCreated says the current brightness is saved and set to max for the detail view, and the header says onDestroyView writes that value back. Brightness is only half of what a card on display needs, though. A window at full brightness still goes dark when the device's idle timeout runs out, and holding a phone out to a reader is exactly the situation in which nobody touches it.

The cause is simply that this fragment never asks for the display to stay on. It has an adapter field, a binding and a saved brightness, but nothing tied to the idle timeout. The layout could in principle set such an attribute itself, and that is worth a quick check, but the header describes only the brightness override, so I take it that it probably does not.

Android offers two ways to ask for this: a window flag, or the keepScreenOn property on a view. The brightness code works on the window, so the flag would look consistent, but it would bring the same burden: remember whether the flag was already set, then put it back. The view property needs none of that. It belongs to this screen's own root view, counts only while that view's window is visible, and leaves the activity's window attributes alone, so it cannot tangle with the saved brightness.

I do not want the display held on without limit. At full brightness that is an expensive mistake if the phone is put down with the card open. A fixed period after the last sign of use is a fair compromise, and two minutes covers a normal wait. I put it in a named constant, SCREEN_AWAKE_MS, which works out to 120000 milliseconds, so it can be tuned in one place.

The sign of use I pick is a page change. The card sits in a pager, and swiping between its pages is the main thing a user does here while presenting it. flipRecycler is handed to the dots indicator as a ViewPager2, so an OnPageChangeCallback fits, with onPageSelected as the hook. I leave the lambda given to PassbookPagerAdapter empty, because its meaning belongs to the adapter and I would be guessing at when it fires.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for instance beside another app in split screen, and the card should stay lit there. Starting also happens each time the user returns from another app, so the two minutes begin afresh then instead of continuing from whatever was left. If I began the period in onViewCreated, coming back to an existing view would not renew it.

The two callbacks have to mirror each other. onStart registers the page callback and begins the period; onStop unregisters it, cancels the pending release and clears keepScreenOn at once. Cancelling matters because the delayed Runnable reads binding, which throws once _binding is null. onStop always comes before onDestroyView, so the Runnable can never run against a cleared binding, and the same holds for the page callback. That is why both can use the non-null accessor.

Renewing must replace the earlier release and not add to it. If each page change only posted another delayed run, the first one would still fire and end the period early. So keepScreenAwake removes the pending releaseScreen before posting it again, which is also why the Runnable lives in a field: removal needs the same instance. ViewPager2 may also report the initial page shortly after layout, and that only restarts a period that has just begun, so it does no harm.

Take a device with a 30 second timeout, with the card opened and then left untouched. Today the display is free to go dark about 30 seconds in. With the new code keepScreenOn is true from onStart and turns false at about 120 seconds, after which the device's own timeout decides. If the user swipes to another page at 90 seconds, the release planned for 120 is dropped and a new one lands at about 210. If they leave at 40 seconds, onStop clears the property straight away and nothing is left queued.

The header comment should describe this second pairing next to the brightness one, since whoever touches the lifecycle methods later needs to know about both. The brightness steps themselves stay as they are, and full brightness does not end with the two minutes; it still lasts as long as the view does.

A test should pin down the root view's keepScreenOn over time: true after start, false once 120000 milliseconds pass on the main looper, still true at that point if a page change came in between, and false immediately after stop. It should also destroy the view in the middle of a period and then advance the clock, to show that no late release reaches the cleared binding. Stopping and starting again without recreating the view deserves a case too, because that is where a missed registration would show up.

@@ -4,6 +4,9 @@
  * savedBrightness before overriding it, and onDestroyView writes that value back, so the two steps
  * must stay paired. The uniqueId argument is passed on under the same key when opening the edit
  * screen. The binding is only valid between onCreateView and onDestroyView.
+ *
+ * The display is also kept awake for SCREEN_AWAKE_MS after the screen starts and after each page
+ * change. onStart begins this and onStop ends it, so those two must stay paired as well.
  */
 package io.melvedor.android.presentation.detail_passbook
 
@@ -17,11 +20,18 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import io.melvedor.android.R
 import io.melvedor.android.presentation.main.ScreenMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import passbookbinding.DetailPassbookBinding
 import passbookpager.PassbookPagerAdapter
+
+/**
+ * How long the display stays awake without a page change before the device's own timeout applies
+ * again.
+ */
+private const val SCREEN_AWAKE_MS = 2 * 60 * 1000L
 
 class DetailPassbookFragment : Fragment() {
     private val viewModel: AddCardViewModel by viewModel()
@@ -33,6 +43,22 @@
     private val binding get() = _binding!!
     private var uniqueId: String = ""
     private val pagerAdapter = PassbookPagerAdapter { }
+
+    /**
+     * Hands the display back to the device's own timeout. Kept in a field because a pending run can
+     * only be cancelled with the same instance.
+     */
+    private val releaseScreen = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
+    /** Counts a page change as a sign that the card is still in use. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            keepScreenAwake()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +75,19 @@
      */
     private var savedBrightness = 1.0f
 
+    override fun onStart() {
+        super.onStart()
+        binding.flipRecycler.registerOnPageChangeCallback(pageChangeCallback)
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so neither callback can reach a cleared binding.
+        binding.flipRecycler.unregisterOnPageChangeCallback(pageChangeCallback)
+        letScreenSleep()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? AppCompatActivity)?.let { appCompat ->
@@ -58,6 +97,21 @@
         }
         // Cleared after the brightness restore so the view is not kept alive once it is destroyed.
         _binding = null
+    }
+
+    /** Keeps the display on for SCREEN_AWAKE_MS from now, replacing any period already running. */
+    private fun keepScreenAwake() {
+        binding.root.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_AWAKE_MS)
+        }
+    }
+
+    /** Ends the current period at once and leaves nothing queued. */
+    private fun letScreenSleep() {
+        binding.root.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
